The checks on how JacksonUtils refuses bad input do not match what their own comment promises. The comment says empty text and text cut off mid-document must both fail in JSON and in XML, but empty text is only tried against JSON. Each format gets just one truncated sample. toMap is only tried on empty JSON text, never on a real document and never in XML. The aim is to cover both cases in both formats, and to show that a written cstr document can be read back as a plain map whichever format produced it.

The last test in the class, unknownTypeAndEmptyOrInvalidTextAreRefused, mixes four concerns in one method. It checks that an unknown type such as "yaml" is refused by JacksonUtils.create. It checks that empty JSON text and the truncated JSON text "{\"metadatas\":" are refused by toObject. It checks that the truncated XML text "<cstr><prefix>" is refused. Finally it checks that toMap("") on the JSON instance gives an empty map. Its comment says empty and truncated text are both expected to raise PidClientException "in JSON and in XML". Today create("xml").toObject("", Cstr.class) is never called, so half of that promise goes unchecked. An XML reader that quietly returned null or an empty Cstr for empty text would pass.

toMap has a similar gap. Its only check is the empty-text shortcut on the JSON instance. Nothing in the class reads a real document through toMap, and nothing calls toMap on the XML instance at all. toMap is the natural way for a caller to inspect a document without binding it to a model, and it is part of the parsing surface this class sets out to cover. It should be exercised in the same places as toObject.

The cleanest home for the positive toMap check is cstrDocumentReadsBackWithItsValuesAndDatePattern. It is already parameterized over "json" and "xml", it already builds a Cstr with prefix "16666" and two records, and it already holds the written document. Reading that document with toMap there costs a few lines and runs in both formats at once. I assert that the prefix comes back as the string "16666" and that the key "metadatas" is present. I avoid asserting the shape under "metadatas" because the XML form of a list probably differs from the JSON form, with a wrapper element holding repeated children instead of an array. The key itself should exist either way, and the prefix is plain text in both. In JSON, for example, the document starts with something like {"prefix":"16666","metadatas":[...]}, and toMap should give a map whose get("prefix") is "16666". In XML the prefix is an element with text 16666, which reads back as the same string. I type the result as Map<?, ?> so the check does not depend on the exact generic signature of toMap. That needs an import of java.util.Map.

For the refusal checks, I split the existing method instead of adding more lines to it. The unknown-type check does not depend on a format, so it stays a plain @Test on its own. The empty-text behaviour becomes a test parameterized over "json" and "xml" with the same @ValueSource pattern the file already uses. It asserts that toObject("", Cstr.class) throws PidClientException and that toMap("") returns Collections.emptyMap(). The existing comment about toMap giving an empty map "instead of an exception" moves with it unchanged, and now holds for both formats.

Truncated text goes through a small method source of (type, text) pairs, beside the documents() provider style already in the file. It keeps the two existing samples, "{\"metadatas\":" for JSON and "<cstr><prefix>" for XML, so no current check is dropped. It adds one deeper cut per format: a JSON document that stops inside the first record after a valid prefix, and an XML document that stops right after opening the metadatas element following a complete prefix element. These samples matter because a parser can fail early on a bare opening token but behave differently when it has already bound some fields. Under the current lines, for instance, "{\"prefix\":\"16666\",\"metadatas\":[{" is never tried. Under the new lines it must raise PidClientException, not return a Cstr with only its prefix set.

I considered parameterizing the whole old method over both types in one go. That does not work well, because the truncated samples differ per format and the unknown-type check has nothing to do with a format. A (type, text) source keeps each sample next to the format it belongs to and gives each failure its own line in the report. It also keeps the test names readable: one test is about empty text and one is about cut-off text. Those are the two cases the old comment lists.

There is one edge case to watch. toMap("") on XML must still short-circuit to an empty map, not throw. The JSON instance already behaves that way, and the shortcut probably sits in shared code before the mapper is chosen. If it turns out to be format-specific, the new empty-text test will show it, which is the point of running it in both formats.

Nothing outside this class changes. No production code is touched, the existing assertions keep their expected values, and the messages passed to assertEquals and assertTrue in the new lines reuse the written document, as the surrounding checks already do. The class header comment currently says it checks "how JacksonUtils refuses bad input". I widen it to name the plain-map reading and to say the refusal applies to JSON and XML alike, so the header still describes what the class covers.

In short, after this work the class pins down that both formats refuse empty text and two depths of truncation through toObject, that both give an empty map for empty text through toMap, and that both read a real cstr document back as a map carrying its prefix and its record list. Together these bring the checks in line with what the comment already claims.

@@ -1,7 +1,7 @@
 /*
  * Checks the model layer without the server: ValidationUtil on a cstr record, Bean Validation on
- * Subject, JSON and XML round trips of each wrapper and metadata class, and how JacksonUtils
- * refuses bad input.
+ * Subject, JSON and XML round trips of each wrapper and metadata class, how JacksonUtils reads a
+ * document as a plain map, and how it refuses bad input in JSON and XML alike.
  */
 package cn.cyberia.client.util;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.validation.ConstraintViolation;
@@ -77,6 +78,11 @@
     // Reading the document back must give an object equal to the one written, so no field, list
     // entry or date may be lost.
     assertEquals(cstr, jacksonUtils.toObject(document, Cstr.class));
+    // The same document read as a plain map keeps the prefix as text and the records under their own
+    // key, whichever format wrote it.
+    Map<?, ?> fields = jacksonUtils.toMap(document);
+    assertEquals("16666", fields.get("prefix"), document);
+    assertTrue(fields.containsKey("metadatas"), document);
   }
 
   /**
@@ -117,15 +123,36 @@
   }
 
   @Test
-  void unknownTypeAndEmptyOrInvalidTextAreRefused() {
+  void unknownTypeIsRefused() {
     assertThrows(PidClientException.class, () -> JacksonUtils.create("yaml"));
-    JacksonUtils json = JacksonUtils.create("json");
-    // Empty text and text cut off mid-document are both expected to raise PidClientException, in
-    // JSON and in XML.
-    assertThrows(PidClientException.class, () -> json.toObject("", Cstr.class));
-    assertThrows(PidClientException.class, () -> json.toObject("{\"metadatas\":", Cstr.class));
-    assertThrows(PidClientException.class, () -> JacksonUtils.create("xml").toObject("<cstr><prefix>", Cstr.class));
+  }
+
+  /**
+   * Text cut off mid-document, for each type once right at the start and once after a complete
+   * prefix, so that a partly bound document is refused too.
+   */
+  static Stream<Arguments> truncatedDocuments() {
+    return Stream.of(
+        Arguments.of("json", "{\"metadatas\":"),
+        Arguments.of("json", "{\"prefix\":\"16666\",\"metadatas\":[{"),
+        Arguments.of("xml", "<cstr><prefix>"),
+        Arguments.of("xml", "<cstr><prefix>16666</prefix><metadatas>"));
+  }
+
+  // Empty text and text cut off mid-document are both expected to raise PidClientException, in
+  // JSON and in XML.
+  @ParameterizedTest
+  @MethodSource("truncatedDocuments")
+  void truncatedTextIsRefused(String type, String text) {
+    assertThrows(PidClientException.class, () -> JacksonUtils.create(type).toObject(text, Cstr.class));
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"json", "xml"})
+  void emptyTextIsRefusedButGivesAnEmptyMap(String type) {
+    JacksonUtils jacksonUtils = JacksonUtils.create(type);
+    assertThrows(PidClientException.class, () -> jacksonUtils.toObject("", Cstr.class));
     // Unlike toObject, toMap gives an empty map for empty text instead of an exception.
-    assertEquals(Collections.emptyMap(), json.toMap(""));
+    assertEquals(Collections.emptyMap(), jacksonUtils.toMap(""));
   }
 }
